When the race finish dialog opens, its title, description and two main buttons are simply there from the first frame, which is a flat start for the moment a participant finishes. They should instead fade and slide up into place one after another, quickly, when the dialog is first opened. The entrance must not replay after a rotation or any other recreation, and must not run when the user has switched animations off. The close button has to be visible and usable from the start, and the confetti sizing must stay as it is.

At the end of R the dialog hands contentView and a LayoutListener to AppUtils.onViewLaidOut, then observes finishState, and the method is done. Nothing there gives the title, the description or the buttons any kind of entrance, so as far as these lines go they sit at their resting position from the first frame. For a dialog whose whole purpose is to mark the end of a race, that is a real gap, and it belongs to this fragment because the fragment owns the binding and the moment the view is set up.

The first question is when the entrance may play. It should greet a newly opened dialog and nothing else. A rotation builds a new fragment instance with saved state, and a replay there would look like a glitch. E already receives savedInstanceState and passes it to super.E, so that is the natural place to decide: null means a fresh dialog, anything else means a recreation. I keep the answer in a field, entrancePending.

The alternative is to look at a bundle when the view is created. I prefer E because it runs once per instance, while a view can in principle be created more than once for the same instance. With a field set in E and cleared the first time the view is prepared, a second view on the same instance finds the flag already false and is left alone. No key has to be written to saved state for this.

The second question is which views take part. I choose the title, the description, the secondary button and the action button, in that order. The close button stays out on purpose: somebody who wants to leave should not wait for a decoration, and a close control that is invisible for even a fraction of a second is a poor one. I put a short remark next to its click listener so that nobody adds it later for symmetry.

The controls bottom sheet must stay out as well, and this is the least obvious constraint. LayoutListener reads the Y of controlsBottomSheet's root and sets layout params on the confetti view. On Android, getY includes translationY, so sliding the sheet itself would shift the value that listener reads. Moving individual buttons does not change the Y of the sheet's root, even if the buttons probably live inside it. I write that reason down beside the list of views.

The third question is how to start. If I call animate() straight away in R, the animation runs against the first layout pass, and slow inflation can swallow its opening frames. So I hide the views during R and start the animators from an OnPreDrawListener, which fires once layout is finished and just before the first frame is drawn. I could reuse AppUtils.onViewLaidOut, but it takes a LayoutListener selected by an integer, and a new case would mean changing another class for something that only concerns this dialog.

The pre-draw listener has to remove itself, or it would restart the animators on every frame. In R the view is probably not attached yet, so the ViewTreeObserver I register on is a temporary one that the platform merges into the window's observer on attach. For that reason the listener asks the root for its current observer at the moment of removal instead of keeping the one it was registered on. It returns true so that the frame is drawn normally.

I do not want to assume that each view rests at alpha 1 and translation 0. The layout may well give the secondary button a softer alpha, and animating to a fixed 1 would quietly alter its look. The helper, EntranceStarter, therefore records each view's alpha and translationY before it hides that view, and animates back to those recorded values. The start position is the recorded translation plus the offset.

Some figures make the change concrete. Take a fresh dialog on a screen of density 2, with a title resting at alpha 1 and translation 0. Under the present lines the end of R does nothing to it, so it keeps alpha 1 and translation 0. Under the new lines it is set to alpha 0 and translation 48, since 24 dp times 2 is 48 pixels, and from the first pre-draw it returns to 1 and 0 in 300 milliseconds. The description starts 60 milliseconds later, the secondary button at 120 and the action button at 180, so everything has settled 480 milliseconds after the start.

Now take the same dialog recreated after a rotation, where savedInstanceState is not null. Today these lines leave the title alone, and with the new lines entrancePending is false, so prepareEntrance returns before it touches a view and the title is at alpha 1 and translation 0 as before. If the rotation comes in the middle of the entrance, the half-faded views are thrown away with the old hierarchy and the new ones start at rest, because alpha and translation are not part of a view's saved state.

Users who have turned animations off must not see anything hidden first. ValueAnimator.areAnimatorsEnabled answers this from API level 26 on, so I check it behind a version test and return before any view changes. On older releases a duration scale of zero already collapses both delay and duration, so the views reach their resting state practically at once; I accept that small difference and do not read the system setting by hand. The pending flag is cleared before this check, so enabling animations later does not trigger a late entrance on the same instance.

Text arrives separately from all this. EventUiObserver sets the title and looks up the description when finishState delivers, and that can happen before, during or after the entrance. Setting text does not touch alpha or translation, so the two do not fight: late text simply appears in a view that is fading or has already settled. I do not delay the entrance until the text is there, because a slow or failed load would then leave the buttons invisible. It still has to be checked that the observer does not run animations of its own on these four views.

Taps need a thought too. A view at alpha 0 still receives touches, so the secondary and action buttons respond from the start, at their shifted position. I leave them enabled: disabling them would probably change their styling and would need a reliable way to enable them again, for a window shorter than half a second. The listeners set in R are not replaced.

A test should open the dialog fresh and pin down that the four views are at alpha 0 before the first draw and back at their original alpha and translation afterwards, while closeButton never changes. A second one should recreate the fragment and assert that no view is ever hidden, and a third should do the same with animators disabled. It is also worth asserting that a view with a resting alpha of, say, 0.6 ends at 0.6, and that the confetti gets the same layout params with and without the entrance.

@@ -3,7 +3,9 @@
  * model's mutableFinishState and passes an IxlaViaParticipantCoroutine, holding the repository and
  * the same id, to c_2.b0. R clips the root view to an outline, records a screen view, wires the
  * close, secondary and action buttons, defers work until contentView is laid out, and observes
- * finishState. getLazyValue exposes the NavController held by the c_2.d0 lazy.
+ * finishState. A newly opened dialog also fades and slides its texts and main buttons into place;
+ * a recreated one shows them at rest. getLazyValue exposes the NavController held by the c_2.d0
+ * lazy.
  */
 package nu.veldezo.event_core.feature.race_finish;
 
@@ -12,8 +14,12 @@
 
 import app.analytics2.EventUiObserver;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.d2_2;
 
@@ -61,6 +67,15 @@
     public final d2_2 viewModel;
     public final ArgsLazy navArgs;
     public final ConverterLazy lazyValue;
+
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    // Delay between the start of one view and the start of the next.
+    private static final long ENTRANCE_STAGGER_MS = 60L;
+    // How far below its resting place each view starts.
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    // True from E until the first view is prepared, and only for a dialog without saved state.
+    private boolean entrancePending;
 
     public IxlaViaDialogFragment() {
         // The view model owner comes from ProfileFragmentArgsProvider(21, this), while navArgs
@@ -77,6 +92,8 @@
     @Override
     public final void E(Bundle savedInstanceState) {
         super.E(savedInstanceState);
+        // Saved state means the dialog was already open, so its entrance must not play again.
+        this.entrancePending = savedInstanceState == null;
         IxlaViaViewModel ixlaViaViewModel = (IxlaViaViewModel) this.viewModel.getValue();
         IxlaViaDialogFragmentArgs ixlaViaDialogArgs = (IxlaViaDialogFragmentArgs) this.navArgs.getValue();
         // Writing the id here feeds the switchMap behind finishState, which R observes once the
@@ -99,6 +116,7 @@
         ((IxlaViaViewModel) viewModelLazy.getValue()).resultFormatter.trackScreenView();
         // The integer tells the three buttons apart in IxlaViaClickListener: 0 for close, 1 for
         // secondary, 2 for action.
+        // The close button takes no part in the entrance, so the dialog can be left at once.
         this.getBinding().closeButton.setOnClickListener(new IxlaViaClickListener(this, 0));
         EventButton secondaryButton = this.getBinding().secondaryButton;
         // The secondary button's color comes from Clock.textColor(), and the action button's text
@@ -112,6 +130,25 @@
         // being run directly here.
         AppUtils.onViewLaidOut(this.getBinding().contentView, new LayoutListener(4, this));
         ((IxlaViaViewModel) viewModelLazy.getValue()).finishState.e(this.u(), new EventUiObserver(16, this));
+        this.prepareEntrance(view);
+    }
+
+    /**
+     * Hides the entrance views and lets them animate in from the first frame. Does nothing for a
+     * recreated dialog or while animations are switched off.
+     */
+    private void prepareEntrance(View root) {
+        if (!this.entrancePending) {
+            return;
+        }
+        this.entrancePending = false;
+        // Before API 26 there is no such query, but a zero duration scale ends the animators at once.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return;
+        }
+        float offset = ENTRANCE_OFFSET_DP * root.getResources().getDisplayMetrics().density;
+        EntranceStarter entranceStarter = new EntranceStarter(root, this.entranceViews(), offset);
+        root.getViewTreeObserver().addOnPreDrawListener(entranceStarter);
     }
 
     public final FragmentRaceFinishDialogBinding getBinding() {
@@ -126,6 +163,20 @@
      */
     public final NavController getLazyValue() {
         return (NavController)this.lazyValue.getValue();
+    }
+
+    /**
+     * The views that animate in, in order of appearance. controlsBottomSheet must not be added:
+     * LayoutListener reads its Y, which includes any translation.
+     */
+    private View[] entranceViews() {
+        FragmentRaceFinishDialogBinding dialogBinding = this.getBinding();
+        return new View[] {
+            dialogBinding.title,
+            dialogBinding.description,
+            dialogBinding.secondaryButton,
+            dialogBinding.actionButton
+        };
     }
 
     public static final FragmentMetadata[] $$delegatedProperties;
@@ -141,4 +192,41 @@
 
     /** The same property references under the name that the dialog's click listener reads. */
     public static final FragmentMetadata[] delegatedProperties = $$delegatedProperties;
+
+    /** Hides the views when created and animates them back to rest before the first draw. */
+    private static final class EntranceStarter implements ViewTreeObserver.OnPreDrawListener {
+        private final View root;
+        private final View[] views;
+        private final float[] restingAlphas;
+        private final float[] restingTranslations;
+
+        EntranceStarter(View root, View[] views, float offset) {
+            this.root = root;
+            this.views = views;
+            this.restingAlphas = new float[views.length];
+            this.restingTranslations = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                this.restingAlphas[i] = views[i].getAlpha();
+                this.restingTranslations[i] = views[i].getTranslationY();
+                views[i].setAlpha(0f);
+                views[i].setTranslationY(this.restingTranslations[i] + offset);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Attaching the view can replace its observer, so the current one is asked for here.
+            this.root.getViewTreeObserver().removeOnPreDrawListener(this);
+            for (int i = 0; i < this.views.length; i++) {
+                this.views[i].animate()
+                        .alpha(this.restingAlphas[i])
+                        .translationY(this.restingTranslations[i])
+                        .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                        .setDuration(ENTRANCE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+            return true;
+        }
+    }
 }
